When something goes wrong in the group-creation and employee-details screen tests, the failures are hard to read. A bare `assertTrue` fails with no message. A missing `data` array shows up as a JSON exception. A missing action bar or dialog ends in a NullPointerException. If registration stores no id, the test fails far away as a server refusal. Each failure should say which step broke and show what it got instead. The refused lower-case group name should also be shown to stay out of the group list. No existing check may be loosened.

These tests drive three flows: creating a group, refusing an empty or duplicate name, and paging through the employee details screen before going back. Every assertion has no message. Several steps dereference values that are never checked. When one of these tests breaks, the report points at a symptom a few steps after the real cause.

The clearest case is the group check in the first test. It is `assertTrue(groups.getJSONArray("data").toString().contains("\"groupName\":\"Kitchen\""))`. If the server stored the name untrimmed, say as " Kitchen ", the assertion fails with a plain AssertionError and a null message. Nothing says what the list actually held. If the server answered with an error object and no `data` key, `getJSONArray` throws a JSONException about a missing key. That reads like a parsing bug, not "the server refused the listing". I want one small helper that fetches the group list, asserts that `listGroup` gave back an object with a `data` array (and puts the whole response in the message if not), and returns the array as a string. The containment check can then quote that string when it fails. The helper is also reused in the second test.

The ids read with `Pref.getValue(..., "employerid", "")` and `Pref.getValue(..., "employeeId", "")` have the same weakness. The default is the empty string. If `Accounts.registerEmployer` stops storing the id, or stores it under a different key, the test carries on with "". The failure then appears later: `listGroup` returns no groups, or `AddEmployee` is refused and the details pager shows nothing. I want a second helper that reads the key and fails immediately with "registration stored no value under \"employerid\"" when the value is null or empty. The key name goes into the message because the two keys differ in case ("employerid" against "employeeId"), and that mismatch is exactly the kind of thing that goes wrong. The helper returns the same string the tests read today, so the later calls get the same argument.

Take an example. Suppose registration left "employerid" unset. Today the first test gets employerId equal to "", saves " Kitchen ", and then either hits the JSONException or fails the bare assertTrue. With the helper, it stops on the first line after registration with the key named. Now suppose registration worked but the server kept the spaces. Today the report is an AssertionError with no message. With the helper, the message reads "the group list should hold \"Kitchen\" trimmed, but it was " followed by the array, where the stored " Kitchen " can be seen.

The second test checks refusals. It already checks the toast texts and that `getNextStartedActivity()` is null. JUnit's `assertNull` does print the unexpected intent, but it does not say which of the two refusals let a screen start. I give each `assertNull` and each toast `assertEquals` a message that names the step: the blank name or the lower-case repeat. I keep the order of the checks exactly as it is. The blank case checks the toast first and then the started activity. The duplicate case checks the started activity first and then the toast.

The second test also has a gap. It shows that the server refuses "kitchen" and that the screen stays open. It never shows that the refused name stayed out of the data. A server that stored the duplicate and still returned the error text would pass. So I read the employer id through the new helper and list the groups after the refusal. I then assert that the array does not contain `"groupName":"kitchen"`, with the array in the message. This is a new check, so the method has to declare `throws Exception`, as the other two tests already do. The first test shows that a stored group appears in the array with its `groupName` key spelled this way, so the lower-case form is the right thing to look for.

In the details test, `getSupportActionBar()` can return null if the activity's theme or setup does not install one. Today `bar.getTabCount()` would then throw a NullPointerException that says nothing about the action bar. The same goes for the `pager2` lookup, which is cast and used in the loop. I add `assertNotNull` with messages for both before they are used. The tab count, each pager position in the loop and the fragment count get messages that state the expectation. In the loop the message names the tab index, so "picking tab 2 should move the pager to page 2" tells the reader at once which selection failed to move the pager.

The more button is checked through `ShadowDialog.getLatestDialog().findViewById(R.id.txt_edit).isShown()`. If the click opened no dialog, this ends in a NullPointerException on the null that `getLatestDialog()` returns. I assert first that a dialog exists, saying the more button opened none. I keep the existing `isShown` check and give it a message of its own.

The back arrow check relies on `Screens.follow(details)`. What that helper does when no activity was started still has to be checked; it probably returns null or throws. A not-null assertion with a message costs nothing and makes the null case readable. The class comparison gets a message saying the back arrow should lead to the team list.

The last assertion reads `getItemAtPosition(0)` from the team list. If the list is empty because `AddEmployee` did not take effect, this probably fails inside the adapter with an index exception. That says nothing about the missing employee. I keep the list in a local, assert that its count is above zero with the actual count in the message, and then compare the first row to "ravi k" exactly as before. The exact-name check stays, so nothing is loosened.

I consider putting try/catch blocks around the server calls and rethrowing with context. I reject that. It adds noise, and the helper that checks for `data` already turns the one likely JSON failure into a readable assertion. I also consider one generic "assert with context" wrapper. I reject it because the messages are more useful when they name the step where they stand.

Two new static imports are needed, `assertFalse` and `assertNotNull`. They go among the existing JUnit static imports in alphabetical order. `JSONObject` stays in use through the listing helper. The comment about the trimmed name is still true, since the check is the same containment test. `open` and `submit` are unchanged, and nothing outside this class refers to these helpers. On a passing run every check sees the same values as before, plus one extra listing call in the duplicate test.

@@ -8,6 +8,8 @@
 package com.ellalin.tick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,41 +60,70 @@
 		return screen;
 	}
 
+	/**
+	 * Reads an id that registration stores in the preferences, failing with the key's name when
+	 * it is missing, so a broken registration is reported here and not as a server refusal later.
+	 */
+	static String storedId(String key) {
+		String id = Pref.getValue(RuntimeEnvironment.getApplication(), key, "");
+		assertFalse("registration stored no value under \"" + key + "\"", id == null || id.isEmpty());
+		return id;
+	}
+
+	/** Lists the employer's groups on the server and returns the data array as text. */
+	static String groupData(String employerId) throws Exception {
+		JSONObject groups = new UserFunctions().listGroup("YOUR_API_KEY", "YOUR_ACCESS_TOKEN", employerId, NOW);
+		assertNotNull("listGroup returned nothing for employer " + employerId, groups);
+		assertTrue("listGroup answered without a data array: " + groups, groups.has("data"));
+		return groups.getJSONArray("data").toString();
+	}
+
 	@Test
 	public void createGroupCreatesTheGroupAndReturnsHome() throws Exception {
 		Accounts.registerEmployer(server, "asha rao", "9876543210");
-		String employerId = Pref.getValue(RuntimeEnvironment.getApplication(), "employerid", "");
+		String employerId = storedId("employerid");
 
 		// The name is entered with spaces around it. The JSON check for the bare name shows that
 		// it is stored trimmed.
 		Activity home = Screens.follow(submit(" Kitchen "));
-		assertEquals(MainActivity.class, home.getClass());
-		JSONObject groups = new UserFunctions().listGroup("YOUR_API_KEY", "YOUR_ACCESS_TOKEN", employerId, NOW);
-		assertTrue(groups.getJSONArray("data").toString().contains("\"groupName\":\"Kitchen\""));
+		assertNotNull("saving a valid group name started no screen", home);
+		assertEquals("saving a valid group name should return to the home screen", MainActivity.class,
+				home.getClass());
+		String data = groupData(employerId);
+		assertTrue("the group list should hold \"Kitchen\" trimmed, but it was " + data,
+				data.contains("\"groupName\":\"Kitchen\""));
 	}
 
 	@Test
-	public void createGroupRefusesAnEmptyNameAndShowsTheServersRefusal() {
+	public void createGroupRefusesAnEmptyNameAndShowsTheServersRefusal() throws Exception {
 		Accounts.registerEmployer(server, "asha rao", "9876543210");
+		String employerId = storedId("employerid");
 		// A name made only of spaces counts as empty: the toast shows and no screen starts.
 		createGroupActivty empty = submit("   ");
-		assertEquals("Enter Group Name", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertEquals("a blank group name should be refused with a toast", "Enter Group Name",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a blank group name should keep the screen open", shadowOf(empty).getNextStartedActivity());
 
 		// Following the first save means the next submit opens a fresh screen. The lower-case
 		// repeat is refused, so the server's duplicate check ignores case.
 		Screens.follow(submit("Kitchen"));
 		createGroupActivty again = submit("kitchen");
-		assertNull(shadowOf(again).getNextStartedActivity());
-		assertEquals("A group with this name already exists.", ShadowToast.getTextOfLatestToast());
+		assertNull("a name differing only in case should keep the screen open",
+				shadowOf(again).getNextStartedActivity());
+		assertEquals("the server's duplicate refusal should be shown as the toast",
+				"A group with this name already exists.", ShadowToast.getTextOfLatestToast());
+		// The refused name must not have reached the group list either.
+		String data = groupData(employerId);
+		assertFalse("the refused lower-case name was stored anyway: " + data,
+				data.contains("\"groupName\":\"kitchen\""));
 	}
 
 	@Test
 	public void detailsOpensFiveTabsAndItsBackArrowListsTheTeam() throws Exception {
 		Accounts.registerEmployee(server, "ravi k", "9000000001");
-		String employeeId = Pref.getValue(RuntimeEnvironment.getApplication(), "employeeId", "");
+		String employeeId = storedId("employeeId");
 		Accounts.registerEmployer(server, "asha rao", "9876543210");
-		String employerId = Pref.getValue(RuntimeEnvironment.getApplication(), "employerid", "");
+		String employerId = storedId("employerid");
 		// The relation is added straight on the server, so the pager and the team list have one
 		// employee to show.
 		new UserFunctions().AddEmployee("YOUR_API_KEY", "YOUR_ACCESS_TOKEN", "0", employeeId, employerId,
@@ -100,27 +131,37 @@
 
 		ViewPager_Empalldetails details = open(ViewPager_Empalldetails.class);
 		ActionBar bar = details.getSupportActionBar();
+		assertNotNull("the details screen set up no support action bar, so it has no tabs", bar);
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager2);
-		assertEquals(5, bar.getTabCount());
+		assertNotNull("the details layout holds no pager2 view", pager);
+		assertEquals("the details screen should offer one tab per section", 5, bar.getTabCount());
 		// Going from the last tab down to the first means every pick moves the pager away from its
 		// current page.
 		for (int i = 4; i >= 0; i--) {
 			bar.selectTab(bar.getTabAt(i));
 			Screens.settle();
-			assertEquals(i, pager.getCurrentItem());
+			assertEquals("picking tab " + i + " should move the pager to page " + i, i, pager.getCurrentItem());
 		}
 		// After all five pages have been visited, the fragment manager holds one fragment per tab.
-		assertEquals(5, details.getSupportFragmentManager().getFragments().size());
+		assertEquals("each visited tab should leave one fragment behind", 5,
+				details.getSupportFragmentManager().getFragments().size());
 
 		details.findViewById(R.id.re_viewflpr_more).performClick();
 		// The more button opens a dialog that offers editing.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_edit).isShown());
+		assertNotNull("the more button opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the more dialog should show its edit entry",
+				ShadowDialog.getLatestDialog().findViewById(R.id.txt_edit).isShown());
 
 		details.findViewById(R.id.re_viewflpr_back).performClick();
 		Activity list = Screens.follow(details);
-		assertEquals(Tick_listofEmployeeActivity.class, list.getClass());
+		assertNotNull("the back arrow started no screen", list);
+		assertEquals("the back arrow should lead to the team list", Tick_listofEmployeeActivity.class,
+				list.getClass());
 		// The back arrow leads to the team list, whose first item is the name exactly as it was
 		// registered.
-		assertEquals("ravi k", ((ListView) list.findViewById(R.id.lv_tick_employee)).getItemAtPosition(0));
+		ListView team = (ListView) list.findViewById(R.id.lv_tick_employee);
+		assertTrue("the team list should show the employee added on the server, but it has "
+				+ team.getCount() + " rows", team.getCount() > 0);
+		assertEquals("the first team row should be the name as registered", "ravi k", team.getItemAtPosition(0));
 	}
 }
